SearchFilterVisibility treats the train condition as met as soon as a single direction has a variant with a train. On a search with two directions, the filter can therefore appear when only one of them offers a train, and a user who relies on it has no train to pick for the other. Whoever constructs the class should be able to ask for the stricter reading, where each direction must offer a train of its own. Existing construction with only the search session must keep compiling and keep today's visibility, and the rule for flagged directions must stay as it is.

The train condition lives in hasTrainOption, which runs any over data.outbound.groups and, inside that, any over the variants of each direction. One variant whose flightIds contains TransportType.TRAIN, anywhere in the result, is enough to return true. The neighbouring allDirectionsFlagged is stricter, because it runs all over the same groups and wants a flagged trip in each direction. The two halves of the || in shouldShowFilter therefore count directions differently, and a caller has no means of choosing how the train half counts.

Take a Success with two directions, where the first has a variant containing TRAIN, the second has none, and no trip is flagged. Today hasTrainOption returns true, so isStateSuccess is true and the filter shows once the toggle and the caller's boolean argument are also true. That may be right for a screen that only advertises trains, but it is misleading where the filter is meant to give a complete journey by train. I read both as legitimate, so I want a choice and not a new fixed rule.

I model the choice as an enum, TrainCoverage, with ANY_DIRECTION and EVERY_DIRECTION, and pass it to the constructor. A bare Boolean would be shorter, but true at a construction site says nothing about directions. A parameter on observeFilterVisibility would not fit well either, since that function is an override and its signature belongs to FilterVisibilitySource. The coverage is also a property of the place where the filter is used, not of a single subscription, so the constructor is the natural home for it.

Compatibility needs care, because the dependency wiring is Java and constructs SearchFilterVisibility with the search session as its only argument. A Kotlin default value alone does not give Java a constructor with one parameter, so I put @JvmOverloads on the primary constructor. The default is ANY_DIRECTION, which means the existing wiring compiles untouched and gets the visibility it gets today. The stricter coverage only takes effect where somebody passes it explicitly.

Inside hasTrainOption I first map each direction to whether it has a train, and then let a when over the coverage decide. For the example above the mapped list is [true, false]. ANY_DIRECTION gives true, as before. EVERY_DIRECTION gives false, and since allDirectionsFlagged is false as well, the filter stays hidden. If the second direction gains a train variant, the list becomes [true, true] and both settings show the filter. Mapping visits all directions instead of stopping at the first match, which is a negligible cost for a list of directions, and it keeps the TRAIN check in one place.

The empty result is the edge case to be careful with. all over an empty list is true, so a plain all under EVERY_DIRECTION would claim train coverage for a result with no directions, and I guard it with isNotEmpty. This makes hasTrainOption false for no groups under both settings, which matches its present answer. It does not hide the filter in that case, because allDirectionsFlagged is still true for an empty list and the comment in shouldShowFilter documents that such a Success passes. I leave that rule alone, since it is independent of how trains are counted. The header comment also needs a sentence on the coverage, otherwise it would leave open what having a train option means.

Tests should pin down the one-argument constructor with the [true, false] example, expecting the filter to show, and the same result under EVERY_DIRECTION, expecting it to stay hidden. A result with a train in both directions should show it under either setting. Two more cases are worth having under EVERY_DIRECTION: a result where every direction has a flagged trip but no train, and a Success without groups. Both should still show the filter, which proves that the stricter setting narrows the train half only.

@@ -2,7 +2,8 @@
  * Decides whether a filter is visible by combining the session's toggle flag with the latest
  * search result. It emits true only when three things hold: the toggle is on, the result is a
  * Success that has a train option or flags every direction, and the caller's boolean argument is
- * true. Repeated values are dropped, so observers see only changes.
+ * true. TrainCoverage decides whether a train in one direction is enough or each direction needs
+ * its own. Repeated values are dropped, so observers see only changes.
  */
 package search.filter2
 
@@ -15,7 +16,20 @@
 import value.types.TransportType
 import app.ticket.check.FilterFeature as FilterVisibilitySource
 
-class SearchFilterVisibility(private val searchSession: SearchSession) : FilterVisibilitySource {
+/** How many directions of a result must offer a train before it counts as having a train option. */
+enum class TrainCoverage {
+    /** A train in one direction is enough. */
+    ANY_DIRECTION,
+
+    /** Each direction needs at least one variant with a train. */
+    EVERY_DIRECTION,
+}
+
+// JvmOverloads keeps the constructor that takes only the session available to Java callers.
+class SearchFilterVisibility @JvmOverloads constructor(
+    private val searchSession: SearchSession,
+    private val trainCoverage: TrainCoverage = TrainCoverage.ANY_DIRECTION,
+) : FilterVisibilitySource {
 
     override fun observeFilterVisibility(isZenvinex: Boolean): Observable<Boolean> {
         // The caller's flag is captured here and stays fixed for the whole subscription.
@@ -43,7 +57,7 @@
         // Success. If outbound has no groups, allDirectionsFlagged is true because all over an
         // empty list is true, so such a Success still passes.
         val isStateSuccess = searchState is Result.Success &&
-            (searchState.hasTrainOption() || searchState.allDirectionsFlagged())
+            (searchState.hasTrainOption(trainCoverage) || searchState.allDirectionsFlagged())
 
         return isToggleEnabled && isStateSuccess && isZenvinex
     }
@@ -53,13 +67,18 @@
 private fun Result.Success<out SearchResponse2>.allDirectionsFlagged(): Boolean =
     data.outbound.groups.all { it.variants.any { variant -> variant.trips.any(Route2::isRoundTrip) } }
 
-// Any variant of any direction includes a train.
-private fun Result.Success<out SearchResponse2>.hasTrainOption(): Boolean {
-    // With no groups or no variants this returns false. A single variant whose flightIds contains
-    // TRAIN is enough to return true.
-    return data.outbound.groups.any { directionStatus ->
+// Enough directions, as set by the coverage, have a variant that includes a train.
+private fun Result.Success<out SearchResponse2>.hasTrainOption(coverage: TrainCoverage): Boolean {
+    // A single variant whose flightIds contains TRAIN is enough for its direction.
+    val trainByDirection = data.outbound.groups.map { directionStatus ->
         directionStatus.variants.any { variant ->
             variant.flightIds.contains(TransportType.TRAIN)
         }
     }
+    // With no groups this returns false for either coverage. The isNotEmpty check is needed
+    // because all over an empty list is true.
+    return when (coverage) {
+        TrainCoverage.ANY_DIRECTION -> trainByDirection.any { it }
+        TrainCoverage.EVERY_DIRECTION -> trainByDirection.isNotEmpty() && trainByDirection.all { it }
+    }
 }
